The masking helpers only cope with the plain happy-path inputs. The ID card masking crashes on any number shorter than 14 characters, such as a passport number. On a 15-digit first-generation resident ID it masks the wrong characters: part of the sequence number goes and the last digit is left dangling. The phone masking counts raw characters, so numbers with a country prefix, spaces or dashes get the wrong digits hidden. Both helpers should mask the right part of every shape they are given. Today's output for a plain 11-digit phone and for 14-or-more-character IDs other than 15 must stay the same.

The two masking helpers work on fixed character positions. hiddenPhone returns null, and any string shorter than 11 characters, unchanged. For everything else it glues the first three characters, four asterisks and the tail from index 7. hiddenIdCard glues the first six characters, eight asterisks and the tail from index 14, with no length check at all. Both are written for exactly one input shape: a bare 11-digit mobile number and an 18-character resident ID.

For the ID card there are two real problems. The first is a crash. Any idCard shorter than 14 characters makes substring throw StringIndexOutOfBoundsException. The fragment that shows stay information passes whatever ID string it holds straight in, so a passport or other short document number probably takes that screen down. The second is that a 15-character first-generation ID has a six-digit birth date at index 6 to 11, not eight digits. With "110105710923002" the present code gives "110105********2". That hides the birth date plus two of the three sequence digits, then leaves one stray digit, and the result no longer reads as an ID. What I want is "110105******002": the birth date hidden and nothing else.

For the phone, the position arithmetic assumes the string is exactly the digits. "+8613812345678" currently becomes "+86****2345678". That hides the country code's neighbours and shows most of the subscriber number. "138-1234-5678" becomes "138****4-5678", which is equally off. Several screens pass the phone straight from the user record or an intent extra, so any formatting the backend or user stored shows up here. The natural rule, and the one the javadoc example already implies, is to keep the last four digits and hide the four before them, counting digits only and leaving separators where they stand. That yields "+86138****5678" and "138-****-5678". For the plain "13812345678" it still yields "138****5678": 11 digits, hide digit ordinals 3 to 6, which are exactly character positions 3 to 6. So the main case is byte-for-byte unchanged.

One difference in the phone guard has to be stated. Today a string of 11 or more characters is masked even if it holds fewer than 11 digits. An example is "+86 1381234": 11 characters, 9 digits, which becomes "+86****1234". Under the new rule the guard counts digits, so that string comes back as given, just as any short number does today. I think that is right: the threshold is about phone numbers, and 10 digits is not a full mobile number. The task allows this because it asks for the masking to follow digits rather than characters.

I could handle prefixes by stripping known country codes, or by trimming "+86" and then calling the old logic. That ties the helper to one country and still breaks on spaces and dashes. Counting digits handles all of them with one rule and needs no knowledge of dialling plans. So I write a small private helper that walks the string. It replaces the digits whose ordinal falls in a half-open range, copies every other character through, and comes with a digit counter. I test for ASCII '0' to '9' rather than Character.isDigit, so that full-width or other script digits are not silently counted. Phone numbers here are ASCII.

For the ID card I keep position-based masking, because the last character can be 'X' and the layout is positional by definition. The rules become: length 15 masks index 6 to 11; any other length of at least 14 masks index 6 to 13, exactly as today; shorter strings keep a quarter of their length at each end and mask the middle. Masking index 6 to 13 in place on an 18-, 16- or 14-character ID gives the same string the concatenation gives today, because the eight asterisks replace exactly eight characters and the tail from 14 follows. Those callers see no change. "E12345678" has length 9, so a quarter is 2 and it becomes "E1*****78" instead of throwing. Strings of one to three characters get keep 0 and are fully masked. The empty string stays empty.

For the positional case I use a second private helper. It copies the text into a StringBuilder and sets each character in the range to the mask character. Both helpers share a single private constant for '*', so the mask character is defined once. I avoid String.repeat because it is not available on older Android API levels, and the in-place approach keeps the length right without any arithmetic on the tail.

Null handling stays as it is. hiddenPhone still returns null for null, now by an explicit early return before counting digits. hiddenIdCard still throws on null, now from idCard.length() instead of from substring. Adding a null contract there is a separate decision, and its caller probably already guards.

The javadoc of both methods is now false and gets rewritten. hiddenPhone's should say that digits are counted, separators are kept, and fewer than 11 digits come back unchanged. hiddenIdCard's should list the 15, 18, other-14+ and short cases. The old "of at least 14 characters" precondition disappears, because the method no longer needs it.

A test should pin down several cases. For the phone: "13812345678" to "138****5678" unchanged, "+8613812345678" to "+86138****5678", "138-1234-5678" to "138-****-5678", a 10-digit string coming back unchanged, and null to null. For the ID card: an 18-character ID with an 'X' check digit masked at 6 to 13 with the X kept, a 15-digit ID masked at 6 to 11, a 16-character string matching the old concatenation, "E12345678" to "E1*****78", and the empty string to itself.

Nothing else needs to follow. The method names and signatures stay, every caller keeps compiling, and no stored format or server-facing value depends on masked strings, since they are only displayed. The new helpers are private, so no other class can come to rely on them.

@@ -10,6 +10,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * The character that replaces each hidden character in masked phone and ID numbers.
+     */
+    private static final char MASK = '*';
 
     /**
      * Names may hold only letters, digits and Chinese characters.
@@ -26,20 +31,39 @@
     }
 
     /**
-     * "13812345678" becomes "138****5678". Null and numbers shorter than 11 are returned as given.
+     * Hides the four digits before the last four: "13812345678" becomes "138****5678",
+     * "+8613812345678" becomes "+86138****5678" and "138-1234-5678" becomes "138-****-5678".
+     * Only the digits 0-9 are counted; separators and prefixes stay where they stand. Null and
+     * numbers with fewer than 11 digits are returned as given.
      */
     public static String hiddenPhone(String phone) {
-        if (phone == null || phone.length() < 11) {
+        if (phone == null) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        int digits = countDigits(phone);
+        if (digits < 11) {
+            return phone;
+        }
+        return maskDigits(phone, digits - 8, digits - 4);
     }
 
     /**
-     * Masks the 8 birth-date digits (index 6 to 13) of an ID number of at least 14 characters.
+     * Masks the birth date of an ID number: index 6 to 11 (6 digits) of a 15-character
+     * first-generation number, index 6 to 13 (8 digits) of an 18-character number and of any
+     * other number of at least 14 characters. Shorter document numbers, such as passport numbers,
+     * keep a quarter of their characters at each end and have the middle masked, so "E12345678"
+     * becomes "E1*****78". The result always has the length of the input.
      */
     public static String hiddenIdCard(String idCard) {
-        return idCard.substring(0, 6) + "********" + idCard.substring(14);
+        int length = idCard.length();
+        if (length == 15) {
+            return mask(idCard, 6, 12);
+        }
+        if (length >= 14) {
+            return mask(idCard, 6, 14);
+        }
+        int keep = length / 4;
+        return mask(idCard, keep, length - keep);
     }
 
     /**
@@ -106,4 +130,45 @@
         }
         return 0;
     }
+
+    /**
+     * Replaces the characters from index {@code from} (inclusive) to {@code to} (exclusive).
+     */
+    private static String mask(String text, int from, int to) {
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, MASK);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Replaces the digits 0-9 whose position among the digits lies from {@code from} (inclusive)
+     * to {@code to} (exclusive), leaving every other character as it stands.
+     */
+    private static String maskDigits(String text, int from, int to) {
+        StringBuilder masked = new StringBuilder(text.length());
+        int digit = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                masked.append(digit >= from && digit < to ? MASK : c);
+                digit++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
